The Gui tests share Gui's static option table, but only one test puts back what it changes. The option test leaves its "tint" and "type" keys behind, the create-by-option test leaves the GUI class option overwritten, and a failing assertion can leave "size" set. The defaults check and the "new key returns null" check therefore depend on test order. Every test should start from and return to the same option state. The single large option test should become focused cases. Creating a GUI from an option should also be covered when the option holds a Class object, and for the kinds of unsuitable classes already refused when passed directly.

Gui keeps its options in a static table, and the test class reads and writes that table freely. The header comment admits it: the options are shared static state, and the last test protects itself by removing the GUI class option into `previous` and putting it back in a finally block. That is the only place where anything is restored. The other two tests change options and leave them changed.

In optionsAndTheirTypedGetters, "size" is removed at the end of its block, but only if every assertion before that line passes. After the first failure, "size" stays set to whatever it held then. "tint" is set to "#336699" and "type" ends up as the string "no.such.Type", and neither is ever removed. In createByClassOrByOption, OPTION_GUI_CLASS is replaced with the string name of SimulationFrame and never restored. Nothing in that test puts back whatever the option held before, whether a Class object or something else.

Two assertions depend on that state being clean. `assertNull(Gui.setOption("size", "42"))` only holds if "size" is absent when the test starts. The four default checks at the top only hold if no earlier test has changed OPTION_GUI_CLASS, OPTION_BACKGROUND_COLOR or OPTION_REFRESH_RATE. JUnit does not promise any method order, so these are order-dependent tests today.

One fix would be to copy the third test's try/finally pattern into the other two. That repeats the save-and-restore logic in every test, and it is easy to forget for the next option someone touches. I prefer a pair of lifecycle methods. A `@BeforeEach` records the current value of each shared option: OPTION_GUI_CLASS, OPTION_BACKGROUND_COLOR and OPTION_REFRESH_RATE. An `@AfterEach` puts those values back and removes the scratch keys "size", "tint" and "type". With that in place, the third test no longer needs its own finally block, and its comment about saving `previous` becomes false, so both go. The header comment is rewritten to describe the new arrangement.

Gui offers no raw getter that returns the stored object unchanged. The typed getters convert, so reading the GUI class through getStringFromOption and writing the text back would turn a Class into a name. The only calls the tests already use that hand back the stored object are removeOption and setOption, both of which return the old value. So saveOptions removes each shared key, keeps the returned value in a map, and sets it again if it was not null. Nothing changes observably, and the exact object is captured.

restoreOptions does the reverse. It sets the saved value when there is one and removes the key when there was none. That is slightly stricter than the old finally block, which called `setOption(OPTION_GUI_CLASS, previous)` even when `previous` was null and so may have left a key mapped to null. Because the instance field map is fresh for every test instance, there is no carry-over between tests.

Once state is isolated, the large option test can be split along the lines its own comments already draw. The default values form one test, the integer and string conversions with setOption and removeOption return values form a second, and the color and class getters form a third. Each keeps its assertions unchanged; none is dropped or loosened. The integer test still calls getClassFromOption("size") in its missing-key checks, so it keeps `throws Exception`. The same applies to the class test, which expects ClassNotFoundException.

To cover create by option, the existing case stores the class name. SimulationFrame is found that way, and the title "By option" comes back. The third test already stores `String.class` directly in OPTION_GUI_CLASS, and the option test reads `String.class` back from "type", so options evidently accept Class objects. I add the matching positive case: store `SimulationFrame.class` itself and check that create returns a frame titled "By class option" that is not visible. This mirrors what the by-class path already asserts.

On the refusal side, create with an explicit class is tested against NoSuitableConstructor, AbstractGui and FailingGui, but the option path is tested only with a missing option, an unknown name and a non-GUI class. The three nested helpers all implement Gui.Main, so they pass the type check that refuses String. They exercise the later failure points instead: constructor lookup, instantiation and the constructor throwing. I route each of them through the option too. NoSuitableConstructor goes in as a Class object, and the other two go in by name. The name `FailingGui.class.getName()` is the binary name with a `$`, which ordinary class loading accepts. For FailingGui the test keeps the same shape as the direct case and asserts only that a cause is present. It does not guess the cause's exact type.

Two examples show the difference. Today, if createByClassOrByOption runs before the option test, OPTION_GUI_CLASS holds the string "os.simulation.gui.swing.SimulationFrame" when the defaults are checked. That check still passes only because the name happens to load the same class. With the new lifecycle, it holds its original value again. Likewise, after the color test sets "tint" to "#336699", `Gui.getStringFromOption("tint")` returns "#336699" for every later test today. After restoreOptions it returns null, the same answer the tests give for "size" after removeOption.

The imports grow by BeforeEach and AfterEach from the JUnit API the file already uses, plus HashMap, List and Map from java.util for the saved values and the key lists. The key lists are `List.of` constants, since the set of touched options is fixed by the tests themselves.

What the tests should pin down stays the same as before: the defaults, the conversions and their null fallbacks, the exceptions that escape unwrapped from getClassFromOption, and the wrapping of every create failure in ApplicationException. The additions are that creation from an option works with a Class value, and that the option path refuses the same unsuitable classes as the direct path. Above all, none of those outcomes should depend on which test ran first.

@@ -2,12 +2,19 @@
  * Checks Gui, which keeps a static option table read through typed getters that convert the stored
  * value. create builds a Gui.Main implementation, named directly or by OPTION_GUI_CLASS, through
  * its (String, Item) constructor, and wraps any failure in ApplicationException. The options are
- * shared static state, so the last test restores the GUI class option in a finally block.
+ * shared static state, so each test saves the options it may change beforehand and puts them back
+ * afterwards, and the scratch keys the tests invent are removed after every test.
  */
 package os.simulation.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import os.simulation.ApplicationException;
@@ -17,6 +24,47 @@
 import os.simulation.gui.swing.SimulationFrame;
 
 public class GuiTest {
+
+    /**
+     * Options that a test may change; their values are saved before each test and put back after.
+     */
+    private static final List<String> SHARED_OPTIONS =
+            List.of(Gui.OPTION_GUI_CLASS, Gui.OPTION_BACKGROUND_COLOR, Gui.OPTION_REFRESH_RATE);
+
+    /**
+     * Keys that only the tests use; they are removed after each test.
+     */
+    private static final List<String> SCRATCH_OPTIONS = List.of("size", "tint", "type");
+
+    private final Map<String, Object> saved = new HashMap<>();
+
+    @BeforeEach
+    public void saveOptions() {
+        // removeOption is the only way to read the stored object unconverted, so the value is
+        // taken out and put straight back.
+        for (var key : SHARED_OPTIONS) {
+            var value = Gui.removeOption(key);
+            saved.put(key, value);
+            if (value != null) {
+                Gui.setOption(key, value);
+            }
+        }
+    }
+
+    @AfterEach
+    public void restoreOptions() {
+        for (var key : SHARED_OPTIONS) {
+            var value = saved.get(key);
+            if (value == null) {
+                Gui.removeOption(key);
+            } else {
+                Gui.setOption(key, value);
+            }
+        }
+        for (var key : SCRATCH_OPTIONS) {
+            Gui.removeOption(key);
+        }
+    }
 
     /**
      * Lacks a (String, Item) constructor, so create refuses it.
@@ -43,14 +91,17 @@
     }
 
     @Test
-    public void optionsAndTheirTypedGetters() throws Exception {
+    public void defaultOptions() throws Exception {
         // These are the defaults: SimulationFrame as the GUI class, gray background and a refresh
         // rate of 100, which reads as the number 100 or the text "100".
         assertEquals(SimulationFrame.class, Gui.getClassFromOption(Gui.OPTION_GUI_CLASS, Gui.Main.class));
         assertEquals(Color.GRAY, Gui.getColorFromOption(Gui.OPTION_BACKGROUND_COLOR));
         assertEquals(100, Gui.getIntegerFromOption(Gui.OPTION_REFRESH_RATE));
         assertEquals("100", Gui.getStringFromOption(Gui.OPTION_REFRESH_RATE));
+    }
 
+    @Test
+    public void integerAndStringGetters() throws Exception {
         // setOption returns the previous value, null for a new key; "42" and 7L both read as
         // integers, while "fast" reads as null rather than throwing.
         assertNull(Gui.setOption("size", "42"));
@@ -66,7 +117,10 @@
         assertNull(Gui.getIntegerFromOption("size"));
         assertNull(Gui.getColorFromOption("size"));
         assertNull(Gui.getClassFromOption("size"));
+    }
 
+    @Test
+    public void colorAndClassGetters() throws Exception {
         // A hex string reads as a Color and prints back as the same hex text.
         Gui.setOption("tint", "#336699");
         assertEquals("#336699", Gui.getColorFromOption("tint").toHex());
@@ -89,8 +143,13 @@
         assertEquals("By class", frame.getTitle());
         assertFalse(frame.isVisible());
 
+        // The option may hold the class name or the class itself.
         Gui.setOption(Gui.OPTION_GUI_CLASS, SimulationFrame.class.getName());
         assertEquals("By option", ((SimulationFrame) Gui.create("By option", content)).getTitle());
+        Gui.setOption(Gui.OPTION_GUI_CLASS, SimulationFrame.class);
+        var byClassOption = (SimulationFrame) Gui.create("By class option", content);
+        assertEquals("By class option", byClassOption.getTitle());
+        assertFalse(byClassOption.isVisible());
     }
 
     @Test
@@ -101,20 +160,23 @@
         assertThrows(ApplicationException.class, () -> Gui.create(AbstractGui.class, "t", content));
         assertNotNull(assertThrows(ApplicationException.class, () -> Gui.create(FailingGui.class, "t", content)).getCause());
 
-        // The option's old value is saved here and put back in the finally block, so other tests
-        // keep their setting.
-        var previous = Gui.removeOption(Gui.OPTION_GUI_CLASS);
-        try {
-            // With no class option, create fails; an unknown name fails with
-            // ClassNotFoundException as the cause, and a class that is not a GUI is refused.
-            assertThrows(ApplicationException.class, () -> Gui.create("t", content));
-            Gui.setOption(Gui.OPTION_GUI_CLASS, "no.such.Gui");
-            var unloadable = assertThrows(ApplicationException.class, () -> Gui.create("t", content));
-            assertInstanceOf(ClassNotFoundException.class, unloadable.getCause());
-            Gui.setOption(Gui.OPTION_GUI_CLASS, String.class);
-            assertThrows(ApplicationException.class, () -> Gui.create("t", content));
-        } finally {
-            Gui.setOption(Gui.OPTION_GUI_CLASS, previous);
-        }
+        // The option is put back after each test, so removing or overwriting it here leaves other
+        // tests their setting. With no class option, create fails; an unknown name fails with
+        // ClassNotFoundException as the cause, and a class that is not a GUI is refused.
+        Gui.removeOption(Gui.OPTION_GUI_CLASS);
+        assertThrows(ApplicationException.class, () -> Gui.create("t", content));
+        Gui.setOption(Gui.OPTION_GUI_CLASS, "no.such.Gui");
+        var unloadable = assertThrows(ApplicationException.class, () -> Gui.create("t", content));
+        assertInstanceOf(ClassNotFoundException.class, unloadable.getCause());
+        Gui.setOption(Gui.OPTION_GUI_CLASS, String.class);
+        assertThrows(ApplicationException.class, () -> Gui.create("t", content));
+
+        // A GUI class given by the option is refused for the same reasons as one passed directly.
+        Gui.setOption(Gui.OPTION_GUI_CLASS, NoSuitableConstructor.class);
+        assertThrows(ApplicationException.class, () -> Gui.create("t", content));
+        Gui.setOption(Gui.OPTION_GUI_CLASS, AbstractGui.class.getName());
+        assertThrows(ApplicationException.class, () -> Gui.create("t", content));
+        Gui.setOption(Gui.OPTION_GUI_CLASS, FailingGui.class.getName());
+        assertNotNull(assertThrows(ApplicationException.class, () -> Gui.create("t", content)).getCause());
     }
 }
